The two RDF/XML export entry points each carry their own copy of the writer setup: the same five writer properties, the same fixed prefix bindings and the same loop over the knowledge base's prefixes. The rule that puts a plain relation type name into the base namespace is likewise written out three times, in the graph export and in both n-ary declarations. These copies have to agree exactly, or relation properties used in facts stop matching the declared ones and the two XML outputs drift apart. Each rule should live in one place, with output unchanged.

Both writeXml methods end the same way. After filling the model, each asks the model for the "RDF/XML-ABBREV" writer, sets attributeQuoteChar, showXMLDeclaration, tab, blockRules and xmlbase, binds cogui, rdf, rdfs, owl and xsd, binds every prefix from kb.iteratorNSPrefix, and writes with a null base. The single-graph variant has comments explaining the settings and the prefix precedence. The whole-knowledge-base variant has the same statements with no comments, and its prefix loop is indented differently. Nothing but habit keeps the two in step.

The second copy concerns how a relation type id becomes a URI in the n-ary case. In exportGraph, rt starts as the first relation type and gets "http://www.lab.example/cogui#" in front when it has neither ':' nor '#'. declareCTypeFromRType does the same to build uriRef for the wrapper class, and declareRTypeFromRType does it again before appending "_" and the argument number. The comment in exportGraph openly depends on this: it says declareRTypeFromRType uses the same rule, so the argument properties written for facts match the declared ones. That guarantee is only as good as three hand-written nested ifs staying identical.

Both duplications come from the file's own job, not from general tidiness. The writer block decides what every RDF/XML export looks like. The namespace rule decides whether between_2 on a fact is the same property as the between_2 declared with a domain and range. A drift in either would change exported documents without any compiler complaint.

For the writer I want one private method that takes the OutputStream and does everything from getWriter to write. Each writeXml keeps its own model-filling calls. The graph variant still calls only exportGraph. The full variant still calls exportConceptTypeHierarchy, exportRelationTypeHierarchy and exportGraphs in that order. Then each hands over to the shared method. The comments from the graph variant move with the code, because they describe the settings and the prefix precedence, and that description now holds for both callers.

I considered a parameter for the writer language so writeN3 could use the same method as well. That would be wrong. writeN3 deliberately binds no fixed or knowledge-base prefixes, sets no properties and passes the base namespace as the write base instead of null. Its own comment states this, and the behaviour must stay. Folding it in would need a set of flags that says "do nothing" for most of the shared steps, so the XML helper stays XML-only.

For the namespace rule I want a small private method beside urified. It returns the base namespace plus the name when the name contains neither ':' nor '#', and returns the name unchanged otherwise. The original nested ifs, first on ':' and then on '#', are exactly a conjunction of the two tests, so a single condition joined with && is equivalent. The method must not urify. createResource does urify, and exportGraph's binary branch mirrors createResource with its own expression. The n-ary path never replaced ':' or spaces, and changing that would change URIs.

I also thought about routing the binary property URI in exportGraph through a shared helper, since it repeats createResource's null-label rule. That rule is a different one: it tests only '#' and urifies. Merging it with the n-ary rule would change output for names like "ex:knows", so I leave that expression alone. Its comment already explains the match with declareRelationType.

Two examples under the current lines and the new ones. A ternary relation type with id "between" and argument 3: today rt fails both index tests and becomes "http://www.lab.example/cogui#between", and the property is "http://www.lab.example/cogui#between_3". declareRTypeFromRType builds the same string. With the helper, both places compute inBaseNamespace("between") + "_3", which gives the identical URI. For "ex:between" the ':' test fails the condition, so today and afterwards the name stays as written, giving "ex:between_3" and a wrapper class URI of "ex:between". A full URI such as one ending in "#between" contains ':' as well and is returned unchanged in both versions.

In declareCTypeFromRType the uriRef variable keeps its name and its later uses. It is used to create the class resource and as the cache key in resources. The comment about ex:between staying as written stays above the new single line, because it is still accurate. In declareRTypeFromRType, uriRef becomes the qualified name with the suffix already attached. That is the value the old code had after its reassignment line, so createResource, the cache put and the comment about caching under the suffixed URI are all unaffected. The trailing comment that read "else uri is a uri" disappears along with the branch it annotated.

The exportGraph comment that says declareRTypeFromRType uses the same rule becomes literally true through a shared call. I reword it to say both go through the same helper, so a reader knows the match is structural and not coincidental.

Edge cases. The helper calls indexOf on its argument, so a null name throws a NullPointerException, exactly as the current indexOf calls do. I add no guard, since that would be a behaviour change nobody asked for. The empty string contains neither character and gets the base namespace, the same as today. For the writer, the order of property setting, prefix binding and writing is unchanged. Prefix binding still happens after the model is filled, so a knowledge-base prefix with the same name as a fixed one still wins, and the fixed ones still override a same-named prefix bound earlier by declareNS.

Callers see nothing new. writeXml(out, graph, false) and writeXml(out, true) keep their signatures and produce the same bytes. Both writeN3 overloads are untouched. The new methods are private, so the public and protected surface that subclasses might use does not change. No import is added or dropped: Iterator, RDFWriter, OWL and XSD are still used, now inside the shared method.

A test should pin the equivalence rather than the structure. Export a knowledge base with a ternary relation type named without a prefix. Check that the fact's argument properties and the declared properties share the URI ending in "_1", "_2" and "_3" in the base namespace. Do the same for a prefixed name and check that it is left as written. For the writer, compare the output of writeXml(out, fact, false) and writeXml(out, true) against the current output. Both should still start with an XML declaration, use single-quoted attributes and carry the cogui, rdf, rdfs, owl and xsd prefixes plus those of the knowledge base.

The result is that the RDF/XML writer configuration exists once and serves both entry points, and the base-namespace rule for n-ary relation types exists once and serves the three places that must agree. Nothing in the produced documents or in any signature changes.

@@ -239,6 +239,18 @@
     }
 
     /**
+     * Puts a plain name in the base namespace: a name with neither ':' nor '#' gets
+     * "http://www.lab.example/cogui#" in front, anything else, such as ex:between, is returned
+     * unchanged. Unlike createResource's rule, the name is not urified.
+     */
+    private String inBaseNamespace(String name) {
+        if (name.indexOf(':')<0 && name.indexOf('#')<0) {
+            return "http://www.lab.example/cogui#" + name;
+        }
+        return name;
+    }
+
+    /**
      * Declare namespace using label
      * @param id
      * @param label
@@ -281,6 +293,13 @@
      */
     public void writeXml(OutputStream output, CGraph graph, boolean defineVocabulary) {
         exportGraph(graph, defineVocabulary);
+        writeAbbrevXml(output);
+    }
+
+    /**
+     * Writes the already filled model as abbreviated RDF/XML. Shared by both writeXml methods.
+     */
+    private void writeAbbrevXml(OutputStream output) {
         // RDF/XML-ABBREV is set to write single-quoted attributes, an XML declaration, one-space
         // indentation and the base namespace as xml:base. blockRules keeps the writer from using
         // the listed abbreviation forms.
@@ -299,11 +318,11 @@
         m.setNsPrefix("rdfs", RDFS.getURI());
         m.setNsPrefix("owl", OWL.getURI());
         m.setNsPrefix("xsd", XSD.getURI());
-        Iterator<String> it = kb.iteratorNSPrefix(); 
-            while (it.hasNext()){
-                String prefix = it.next();
-                m.setNsPrefix(prefix, kb.getNS(prefix));
-            }
+        Iterator<String> it = kb.iteratorNSPrefix();
+        while (it.hasNext()){
+            String prefix = it.next();
+            m.setNsPrefix(prefix, kb.getNS(prefix));
+        }
         w.write(m,output,null);
     }
 
@@ -318,23 +337,7 @@
     	exportConceptTypeHierarchy();
         exportRelationTypeHierarchy();
         exportGraphs(defineVocabulary);
-        RDFWriter w = m.getWriter("RDF/XML-ABBREV");
-        w.setProperty("attributeQuoteChar","'");
-        w.setProperty("showXMLDeclaration","true");
-        w.setProperty("tab", "1");
-        w.setProperty("blockRules","daml:collection,parseTypeLiteralPropertyElt,parseTypeResourcePropertyElt,parseTypeCollectionPropertyElt");
-        w.setProperty("xmlbase","http://www.lab.example/cogui#");
-        m.setNsPrefix("cogui", "http://www.lab.example/cogui#");
-        m.setNsPrefix("rdf", RDF.getURI());
-        m.setNsPrefix("rdfs", RDFS.getURI());
-        m.setNsPrefix("owl", OWL.getURI());
-        m.setNsPrefix("xsd", XSD.getURI());
-        Iterator<String> it = kb.iteratorNSPrefix();
-        while (it.hasNext()){
-            String prefix = it.next();
-            m.setNsPrefix(prefix, kb.getNS(prefix));
-        }
-        w.write(m,output,null);
+        writeAbbrevXml(output);
     }
 
     /**
@@ -542,14 +545,9 @@
                concepts[edge.getNumOrder()-1] = rsc;
            }
            // rt gets the base namespace when the type has neither ':' nor '#'.
-           // declareRTypeFromRType uses the same rule, so n-ary argument properties here match the
-           // declared ones.
-           String rt = r.getType()[0];
-           if (rt.indexOf(':')<0) {
-               if (rt.indexOf('#')<0){
-                   rt="http://www.lab.example/cogui#"+rt;
-               }
-           }
+           // declareRTypeFromRType goes through the same helper, so n-ary argument properties here
+           // match the declared ones.
+           String rt = inBaseNamespace(r.getType()[0]);
            // Exactly two arguments make a binary relation; any other count goes to the wrapper
            // branch.
            if (concepts.length == 2) {
@@ -641,14 +639,9 @@
     protected Resource declareCTypeFromRType(String uri, boolean defineVocabulary) {
         Resource r = getResource(uri);  // if uri is already processed, getResource returns the resource
         if (r == null){
-            String uriRef = uri;
             // A name with neither ':' nor '#' gets the base namespace; anything else is used
             // unchanged, so a prefixed name like ex:between stays as written.
-            if (uri.indexOf(':')<0) {
-                if (uri.indexOf('#')<0){ // uri is not a uri : local class --> base uri prefix
-                    uriRef = "http://www.lab.example/cogui#" + uri;
-                }
-            }
+            String uriRef = inBaseNamespace(uri);
             r =  m.createResource(uriRef, RDFS.Class);
             if (defineVocabulary){
                 // Labels and comments are written for every translation language, whatever
@@ -715,13 +708,7 @@
     protected Resource declareRTypeFromRType(String uri, Resource reified, int num_order, boolean defineVocabulary) {
         // The base namespace is added to a plain name, then "_" and the argument number: type
         // between with num_order 2 gives between_2 in the base namespace.
-        String uriRef = uri;
-        if (uri.indexOf(':')<0) {
-            if (uri.indexOf('#')<0) {
-                uriRef = "http://www.lab.example/cogui#" + uri;
-            }// else uri is a uri
-        }
-        uriRef = uriRef+ "_" + num_order;
+        String uriRef = inBaseNamespace(uri) + "_" + num_order;
         Resource p =  m.createResource(uriRef, RDF.Property);
         if (defineVocabulary){
             for (String lang : kb.getVocabulary().getRelationTypeTranslations(uri)){
